The reflection checks and getters miss one kind of member. A protected, package-private or private method or field that sits in a superclass is reported as absent: the declared lookup stops at the named class and the public lookup skips anything that is not public. Callers probing a subclass therefore get "not supported" for members that really exist, and must know which ancestor declares them. Please offer a way to ask for, and to fetch, a method or field anywhere in a class's hierarchy, whatever its visibility. Existing checks and getters must keep answering exactly as today.

The checks for methods and fields work in two steps. The comment inside isMethodSupport says it plainly: the declared lookup sees methods of any visibility but only those of the class itself, and the public lookup that follows adds inherited public methods. The comment in isFieldSupport describes the same order for fields. Between those two steps there is a hole, because a member that is both inherited and non-public belongs to neither set.

A small example makes the hole concrete. Suppose example.Base declares a protected method refresh with no arguments, and example.Child extends it without overriding it. Today isMethodSupport("example.Child", "refresh") looks at the methods Child declares and finds nothing, then looks at the public methods and finds nothing either, since refresh is protected. The answer is false, although any Child instance carries the method and reflection could reach it through Base.

Fields behave alike. If example.Base holds a private int called count, then isFieldSupport("example.Child", "count") is false, because count is neither declared in Child nor public. The caller can only get a true answer by passing "example.Base", which means knowing the layout of a class whose shape is the very thing being probed. A detection helper that demands this knowledge loses a good part of its value.

The getters have the same limit for a simpler reason. The comment at the head of the file says each of them uses one kind of lookup and returns null when it finds no match. So no single getter can return refresh or count for example.Child, and trying the declared getter and then the public one does not help, because both halves miss the same members.

The most direct idea is to widen isMethodSupport and isFieldSupport themselves. I decide against it. Their results are already relied on: CapsuleDataDetect, for instance, sets a flag from whether setFirstIcon with an Icon parameter is supported. If the check began to say true for a protected method of some ancestor, a caller that then goes through the ordinary getters could receive null right after being told the method exists. A check and a getter that disagree are worse than a check that is narrow but clear.

So I add a separate family whose names say what they do: isMethodSupportInHierarchy, getMethodInHierarchy, isFieldSupportInHierarchy and getFieldInHierarchy. The existing methods keep their code, and only their comments gain a pointer to the wider search. Each new check is defined as its getter returning something other than null, so the two cannot drift apart, which is the disagreement I want to rule out.

The search starts at the class obtained from getClassByName and moves up with getSuperclass until that returns null. At each level it asks for a declared member, so visibility does not matter, and the first hit is made accessible and returned. Starting at the bottom means that an override in the subclass wins over the version above it. For fields it means that a field which hides another of the same name is the one returned, which matches what code in the subclass would normally mean.

Superclasses are not the whole hierarchy, though. A default method or a constant that comes from an interface is declared in no class on that chain. After the walk I therefore hand over to getMethod or getField, which search public members and so also cover what interfaces contribute. The same step matters when the named type is itself an interface, since it has no superclass and the loop visits just one level. This way anything the old two-step check accepts is also accepted by the new one.

There is one ordering detail worth writing down. If a superclass and an interface both offer the same member, the walk returns the one from the superclass, while the public lookup on its own could pick the interface's. With a private method in example.Base and a default method of the same signature in an interface of Child, getMethodInHierarchy gives the private one. The yes or no answer is the same either way, and a caller who wants only public members still has getMethod. I state the order in the comments and do not try to merge two sets of rules.

With the new methods the examples come out as hoped. isMethodSupportInHierarchy("example.Child", "refresh") misses at Child, finds refresh declared at Base and is true, and getMethodInHierarchy returns that Method ready to invoke on a Child. getFieldInHierarchy("example.Child", "count") returns the private field of Base. A name that no level declares, say "missing", runs through Child, Base and Object, then through the public lookup, and ends as null from the getter and false from the check.

Object is part of the chain, and that has a consequence. Asking whether some class has clone with no arguments is true for practically every class, because Object declares it as protected. That is the honest answer to the question asked, so I do not special-case it. Interfaces are the exception, as their chain never reaches Object.

A miss at an intermediate level is an expected step and not an error. I log nothing in the catch in the loop, which only moves on to the superclass, since an error entry per ancestor would bury the useful one when the member is found two levels up. When nothing matches at all, the final call to getMethod or getField reports the miss, probably with the same kind of log line these lookups use elsewhere. An unknown class name ends early with null, before any walk.

The comment at the top of the file has to change as well. It says that each getter uses one kind of lookup, and that stops being true once two of them combine a walk with a public search. I reword it to speak of the plain getters and add a sentence for the hierarchy methods. The remark that found members are made accessible still holds, because the walk calls setAccessible on its hits and the public getters are covered by that same remark.

A test needs a base class with a protected method and a private field, a subclass that declares neither, and an interface with a default method and a constant. It should pin down that the old checks still say false for the two base members, that the new checks say true and the getters return members whose declaring class is the base, and that an override in the subclass is returned in preference. It should also cover the interface members, a parameter list that does not match, an absent name and an unknown class, the last three giving null and false.

@@ -4,8 +4,10 @@
  * Every lookup goes through isClassSupport, which resolves the name with Class.forName once and
  * stores the outcome, found or not, in the static mSupportClassMap, so later calls for the same
  * name reuse that record. The is...Support checks try the class's declared members first and then
- * its public ones, while each get... method uses one kind of lookup and returns null when it finds
- * no match. Methods and fields that are found are made accessible before they are used or
+ * its public ones, while the plain get... methods use one kind of lookup each and return null when
+ * they find no match. The ...InHierarchy methods look for members of any visibility in the class
+ * and then in each of its superclasses, and last at the public members, which adds those that come
+ * from interfaces. Methods and fields that are found are made accessible before they are used or
  * returned.
  */
 package com.hihonor.assistant.globalreach.detect;
@@ -129,7 +131,8 @@
         try {
             // The declared lookup sees methods of any visibility, but only those of this class;
             // the public lookup that follows also sees inherited public methods, so a public
-            // method of a superclass is found on the second try.
+            // method of a superclass is found on the second try. A non-public method of a
+            // superclass is found by neither; isMethodSupportInHierarchy covers that case.
             Method method = targetClass.getDeclaredMethod(methodName, parameters);
             method.setAccessible(true);
             return true;
@@ -147,6 +150,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Method : isMethodSupportInHierarchy
+     * Desc: 判断某个类及其父类、接口中是否存在某个方法(包含父类的非public方法)
+     * Return: boolean
+     *
+     * @param className  参数className: 类名全限定名
+     * @param methodName 参数methodName: 方法名
+     * @param parameters 参数parameters: 方法参数类型Class
+     * @return 存在返回true，不存在返回false
+     */
+    public static boolean isMethodSupportInHierarchy(String className, String methodName,
+        @Nullable Class<?>... parameters) {
+        // Defined by the getter, so a true result always means that getMethodInHierarchy returns
+        // a method for the same arguments.
+        return getMethodInHierarchy(className, methodName, parameters) != null;
     }
 
     /**
@@ -201,6 +221,41 @@
     }
 
     /**
+     * Method : getMethodInHierarchy
+     * Desc: 从该类开始沿父类逐级查找方法(不限可见性)，最后查找public方法(包含接口方法)
+     * Return: Method 存在返回该方法，不存在返回null
+     *
+     * @param className  参数className: 类名全限定名
+     * @param methodName 参数methodName: 方法名
+     * @param parameters 参数parameters: 方法参数类型Class
+     * @return Method 存在返回离该类最近的方法，不存在返回null
+     */
+    public static Method getMethodInHierarchy(String className, String methodName,
+        @Nullable Class<?>... parameters) {
+        Class<?> targetClass = getClassByName(className);
+        if (targetClass == null) {
+            return null;
+        }
+
+        // The walk goes upwards, so an override in the class itself is returned before the
+        // version of a superclass.
+        Class<?> currentClass = targetClass;
+        while (currentClass != null) {
+            try {
+                Method method = currentClass.getDeclaredMethod(methodName, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Expected while walking: not declared at this level, go on with the superclass.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+
+        // Only public methods that come from interfaces can be left at this point.
+        return getMethod(className, methodName, parameters);
+    }
+
+    /**
      * Method : isFieldSupport
      * Desc: 判断某个类的某个字段是否存在(包含了getDeclaredField和getField)
      * Return: boolean 是否存在该字段
@@ -212,7 +267,8 @@
     public static boolean isFieldSupport(String className, String fieldName) {
         // Uses the same two-step order as isMethodSupport: first a field of any visibility
         // declared in this class, then a public field reachable through getField, which includes
-        // inherited fields.
+        // inherited fields. A non-public field of a superclass is found by neither;
+        // isFieldSupportInHierarchy covers that case.
         Class<?> targetClass = getClassByName(className);
         if (targetClass == null) {
             return false;
@@ -237,6 +293,21 @@
             LogUtil.error(TAG, "Field is not found for:" + fieldName);
         }
         return false;
+    }
+
+    /**
+     * Method : isFieldSupportInHierarchy
+     * Desc: 判断某个类及其父类、接口中是否存在某个字段(包含父类的非public字段)
+     * Return: boolean 是否存在该字段
+     *
+     * @param className 参数className: 类名全限定名
+     * @param fieldName 参数fieldName: 变量名
+     * @return boolean true:存在该字段，false:不存在该字段
+     */
+    public static boolean isFieldSupportInHierarchy(String className, String fieldName) {
+        // Defined by the getter, so a true result always means that getFieldInHierarchy returns
+        // a field for the same arguments.
+        return getFieldInHierarchy(className, fieldName) != null;
     }
 
     /**
@@ -280,6 +351,39 @@
     }
 
     /**
+     * Method : getFieldInHierarchy
+     * Desc: 从该类开始沿父类逐级查找字段(不限可见性)，最后查找public字段(包含接口常量)
+     * Return: Field 存在返回该字段，不存在返回null
+     *
+     * @param className 参数className: 类名全限定名
+     * @param fieldName 参数fieldName: 变量名
+     * @return Field 存在返回离该类最近的字段，不存在返回null
+     */
+    public static Field getFieldInHierarchy(String className, String fieldName) {
+        Class<?> targetClass = getClassByName(className);
+        if (targetClass == null) {
+            return null;
+        }
+
+        // The walk goes upwards, so a field that hides one of a superclass is returned first.
+        // Superclasses are searched before interfaces.
+        Class<?> currentClass = targetClass;
+        while (currentClass != null) {
+            try {
+                Field field = currentClass.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Expected while walking: not declared at this level, go on with the superclass.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+
+        // Only constants that come from interfaces can be left at this point.
+        return getField(className, fieldName);
+    }
+
+    /**
      * Method : getClassLoader
      * Desc: 获取该类的classloader
      * Return: ClassLoader 存在返回该ClassLoader，不存在返回null
